Tapping a recipient row uses the list position the row had when it was last bound. If the list has changed since then, the tap can crash with an index error or offer to call a different recipient than the one on the row. Clearing the adapter makes this easy to hit, because the emptied list is never announced and the old rows stay tappable. A tap should always concern the recipient the row currently stands for, and do nothing if that recipient is gone. Clearing should refresh the rows by itself. Ordinary taps must behave as today.

The click listener on `holder.container` is created inside `onBindViewHolder` and closes over the `final int position` parameter. When the user taps, it runs `recyclerModels.get(position).getNo_hp()` against the list as it is at that moment, but with the index from the moment of binding. Those two moments can be far apart, and nothing in the listener checks that the index still means the same recipient, or that it is still inside the list at all.

The existing comment argues that the listener is set again on every bind, so a recycled row dials its current item. That holds for recycling, where a row gets a new position through a new bind. It does not hold when the list shifts or shrinks under a row that is not rebound. RecyclerView deliberately avoids rebinding rows that merely move, so an index kept from bind time is only safe while the list grows at the end.

The clearest failing case is in this class itself. `clearItem` empties `recyclerModels` and returns without notifying anyone. Take one row bound at position 0 with number 0812 and name X, so it reads "0812 (X)". After `clearItem` the row is still on screen unless the caller follows up with its own notification. A tap then evaluates `recyclerModels.get(0)` on an empty list and throws IndexOutOfBoundsException on the main thread. With the new behaviour, the clear marks the row invalid, the tap finds no position and nothing happens, and the next layout removes the row.

The second case is quieter. Suppose the row "0812 (X)" sits at position 0 and someone puts a recipient with number 0899 in front of it, announcing that with `notifyItemInserted(0)`. The old row slides down to position 1 without necessarily being bound again, but its listener still holds 0, so the tap passes 0899 to `call_driver`. If the row asks the RecyclerView for its position at tap time instead, it gets 1 and passes 0812. The list is documented as one the activity appends to, so this probably does not occur today, but the same stale index causes both cases.

The fix therefore is to stop keeping an index. The listener moves to the `MyViewHolder` constructor and resolves the recipient when the tap arrives, through `getAdapterPosition()`. I prefer that method to the newer binding variant because it exists in every androidx RecyclerView version, and I would have to check which version the build uses before relying on the other. `MyViewHolder` is an inner class rather than a static one, so it can reach both `recyclerModels` and `call_driver` directly.

A smaller alternative would be to read the model into a final local during the bind and let the listener capture that. It would remove the exception and would always dial the number on the row. But it would also keep offering a call to a recipient who has been cleared, and it would leave the dead rows on screen. Looking the entry up at tap time respects the list as the source of truth, which fits how the adapter shares it with the activity.

Two guards are needed in the lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data change has been announced but not yet laid out, which is exactly the window after a clear. The other guard compares the position with `recyclerModels.size()`. The activity holds the same list object, so it can shorten it without going through `clearItem`, and then the RecyclerView still reports the old position. In both cases the right answer is to ignore the tap.

The size guard has a limit that I accept. If someone clears the shared list and refills it directly without any notification, the position is in range but the entry may differ from the text on the row. That is a broken contract on the side of whoever changes the list, and the adapter cannot repair every form of it. The number offered still comes from the current list.

The order of listeners in the constructor matters. There is already an empty click listener on the row's root `view`. I do not know whether `container` is that root or a child of it; that depends on the layout. Today the bind runs after the constructor, so the container's listener wins even if both are the same view. To preserve that, the new listener has to be set after the empty one, and a comment should say so, because swapping them could silently disable tapping.

For `clearItem`, I add `notifyDataSetChanged()` right after the clear. A range removal would animate the rows away, but callers probably clear in order to refill, and a full change combines safely with whatever notification follows. If a caller already notifies after clearing, the second call only requests the same refresh. The one restriction is that RecyclerView rejects such calls during a layout pass, so I would check that nobody clears from inside one. `DetailMultiSend` only needs the constructor to stay as it is, and it does.

The comments need care as well. The top description says a tap passes on that row's phone number, which should now mention the lookup and the ignored tap. The note on the shared list should explain why an index must not be kept. The `position` parameter loses its `final`, since no inner class captures it any more, and a short remark there warns against reintroducing the capture.

A test should pin down four things. Tapping a bound row opens the confirmation for its own number, as before. After `clearItem`, a tap on a row still attached neither throws nor opens a dialog, and the row disappears after layout. After an announced insertion at the front, the shifted row still offers 0812. And shortening the shared list directly, without notification, followed by a tap on the last row, stays silent.

@@ -1,7 +1,9 @@
 /*
  * Binds multi-send recipients into rows showing "phone (name)", the address and the description.
- * Tapping a row's container calls call_driver with that row's phone number. call_driver opens a
- * confirmation dialog built from template_confirm, and its Ya button starts a phone Intent.
+ * Tapping a row's container looks up the recipient the row stands for at that moment and calls
+ * call_driver with its phone number. A row whose recipient is already gone ignores the tap.
+ * call_driver opens a confirmation dialog built from template_confirm, and its Ya button starts a
+ * phone Intent.
  */
 package id.miroto.client.active_order.detail_multisend;
 
@@ -28,6 +30,8 @@
 
     /**
      * The same list object the activity appends to, so its notifications reach these rows.
+     * It can change while a row is still on screen, so a row must not keep an index into it. Taps
+     * ask for the row's position when they happen.
      */
     private final ArrayList<Model> recyclerModels;
     private View view;
@@ -45,8 +49,13 @@
         return viewHolder;
     }
 
+    /**
+     * Empties the shared list and announces it, so that no row stays on screen for a recipient
+     * that is gone. Callers may still send their own notification after refilling the list.
+     */
     public void clearItem(){
         recyclerModels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,23 +65,16 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position is only valid during this call. Rows that merely move are not bound again,
+        // so no listener may capture it. The holder handles taps itself.
+
         // For example, no_hp "0812" and nama "X" give the text "0812 (X)".
         String no_hp_nama = recyclerModels.get(position).getNo_hp() + " (" + recyclerModels.get(position).getNama() + ")";
 
         holder.no_hp_nama.setText(no_hp_nama);
         holder.alamat.setText(recyclerModels.get(position).getAlamat());
         holder.deskripsi.setText(recyclerModels.get(position).getDeskripsi());
-
-        // The listener is set again on every bind, so a recycled row dials its current item. It
-        // reads the model at the position captured when the row was bound. It is attached to the
-        // container view rather than the whole row.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call_driver(recyclerModels.get(position).getNo_hp());
-            }
-        });
     }
 
 
@@ -95,6 +97,32 @@
                 public void onClick(View view) {
                 }
             });
+
+            // Attached to the container view rather than the whole row. It has to be set after the
+            // empty listener above, which would replace it if both were the same view.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Model model = currentModel();
+                    if (model != null) {
+                        call_driver(model.getNo_hp());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The recipient this row stands for right now, or null when there is none.
+         */
+        private Model currentModel() {
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row was removed or a full change is not laid out yet. The size
+            // check covers a shared list that was shortened without a notification.
+            if (position == RecyclerView.NO_POSITION || position >= recyclerModels.size()) {
+                return null;
+            }
+            return recyclerModels.get(position);
         }
     }
 
